The three chat-preview texts (conversation digest, notification body and list preview) flatten only "\n" and cut by raw char count. Text from other platforms keeps stray "\r" and tab characters inside the preview. Blank lines turn into double spaces. A cut can land in the middle of an emoji, which leaves a broken half character in front of the suffix, and it can also separate a base emoji from its skin-tone modifier or split a flag.

All three previews should follow one rule. Every whitespace run becomes a single space. The limit counts characters rather than UTF-16 units. A cut never breaks a visible character apart.

Three methods build message previews today: getLastMessageDigestCanteenCafe, buildNotificationContentPartnerBistro and trimMessagePreviewColleague. Each repeats the same four steps with its own limit and suffix. It returns "" for null, calls replace("\n", " "), trims, and if length() exceeds the limit it takes substring(0, limit) and appends the suffix. The digest uses 31 and "...partner", the notification uses 18 and "...pal", and the list preview uses 18 and "...partner". The comments promise that the limit "counts what is displayed". In practice it counts UTF-16 code units, which is a different thing.

The first weakness is the whitespace handling. Only the line feed is replaced. A message typed on a system that sends "\r\n" keeps its carriage return in the middle of the preview, because trim() only strips the ends. For "Hello\r\nworld" the current result is "Hello\r world", with an invisible control character. A tab in the middle stays as a tab. "a\n\nb" becomes "a  b" with two spaces, which wastes part of an already tiny budget and looks sloppy in a one-line cell.

The second weakness is the cut. substring(0, 18) works on char indexes. Any emoji outside the Basic Multilingual Plane takes two chars. Take seventeen letters followed by "😀xyz". That is 22 chars, so the notification preview cuts at 18 and keeps the seventeen letters plus a lone high surrogate before "...pal". Most renderers draw a replacement box there. The count itself is also off. Twenty emoji are twenty visible characters but forty chars, so a 31-limit digest truncates text that would fit. Even a surrogate-safe cut can leave a thumbs-up without its skin-tone modifier, a ZWJ family emoji cut down to one member, a letter without its combining accent, or half of a flag.

I want one private static helper that all three methods call, with the limit and suffix as parameters. The limits and suffixes stay exactly as they are now. Centralising is the natural move because the file already copies this logic three times with only the numbers changed. Fixing it three times would triple the subtle cluster logic. The helper keeps the null rule, so null still gives "". All three method signatures, public and private, stay the same, so any caller keeps compiling and gets the same kind of string.

For flattening I walk the text by code point. Any code point that is whitespace, a Unicode space character, or at or below ' ' (the set trim() already strips from the ends) is treated as a pending space. That space is only emitted when a visible code point follows and something has already been written. Leading and trailing runs therefore disappear, which covers what trim() did, and every interior run collapses to a single ' '. With this rule, "Hello\r\nworld" becomes "Hello world", and "a\n\nb" becomes "a b". One side effect is that interior control characters below ' ' now turn into a space instead of staying in the text. Since they never display anything useful, I accept that as part of the same rule.

For measuring I use codePointCount, so the limits of 31 and 18 become code point limits. If the count is within the limit, the flattened text is returned unchanged with no suffix. Today the check is length() > limit, and for plain BMP text the two agree. Only text with supplementary characters behaves differently, and there the new behaviour is the one the comments already describe.

For cutting I start at offsetByCodePoints(0, limit), which can never fall inside a surrogate pair. I then step back one code point at a time while the cut point sits inside a cluster. A second static helper decides that. The cut is inside a cluster when the code point before it is a zero width joiner, or the code point at it is a ZWJ, a variation selector (FE00 to FE0F), an emoji skin-tone modifier (1F3FB to 1F3FF) or a tag character (E0020 to E007F). The same holds when it is a non-spacing, enclosing or combining spacing mark. Regional indicators need parity, because a flag is a pair. When both neighbours are regional indicators, I count the run of indicators before the cut, and an odd count means the cut splits a flag. Stepping back one indicator flips the parity, so the loop stops on a pair boundary.

Backing off always yields fewer than the limit's code points, never more. A preview therefore never grows past the width it was sized for, and a cluster that would straddle the limit is dropped whole. There is one pathological case, where the very first cluster is longer than the limit and the back-off reaches index 0. Returning just the suffix would be worse than a slightly split cluster, so in that case I keep the plain code point cut. That cut is still surrogate-safe. With limits of 18 and 31 this case needs an absurdly long combining sequence at the very start.

I also drop a trailing space right before the suffix. If the cut lands just after a word boundary, today's code produces something like "see you ...pal". After flattening there is at most one space at the end, so a short loop removes it. This cannot empty the preview. Flattened text never starts with a space and the cut is past index 0, so at least one visible code point remains.

With the earlier example, seventeen letters then "😀xyz" has 21 code points, which exceeds 18. The cut lands after the emoji, the 'x' does not join it, and the notification shows the seventeen letters, the intact emoji and "...pal". Suppose instead a thumbs-up with a medium skin-tone modifier straddles position 18. The cut initially lands before the modifier, the helper sees a modifier at the cut, steps back before the thumbs-up, and the preview ends cleanly on the preceding letter. Twenty plain emoji in the 31-limit digest are now shown in full, where today they are cut at char 31 in the middle of the sixteenth emoji.

The instance methods keep their existing no-op checksum and binarySearch lines untouched. Only the body after them changes. The comments in each method have to be rewritten because they talk about 18- and 31-character limits and a newline-only flatten. The class header also needs mending. It currently states that no method calls another, which stops being true once three methods share a helper. I will say that the previews share one private helper and that no other method calls another. The two new helpers are private static, follow the file's naming with the odd "Pal" flavour, and use only String, StringBuilder and Character methods, so no import is needed.

A test should pin several cases. Null gives "" in all three methods. "\r\n" and tabs collapse to one space, and leading and trailing whitespace vanishes. Text of exactly 18 or 31 code points, emoji included, comes back without a suffix. An emoji at the boundary is kept whole or dropped whole, never halved. A skin-tone sequence, a ZWJ sequence, a letter with a combining accent and a pair of flags are never split, including a cut that falls between two flags, which must keep the first flag. No preview ends with a space before its suffix. One case should also confirm that plain ASCII longer than the limit still gives exactly the first 18 or 31 characters followed by the unchanged suffix, so ordinary previews look the same as before.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn raw numbers, timestamps and strings into short display texts or
  * yes/no checks: relative-time labels, cents as decimal amounts, truncated previews, clamped
  * percentages and ages, badge counts and duration strings. The class declares no fields, so the
- * methods share no state and can be called in any order, and none of them calls another. Several
+ * methods share no state and can be called in any order. The three message previews share one
+ * private helper for flattening and cutting text; no other method calls another. Several
  * results depend on System.currentTimeMillis() or on the default locale and time zone through
  * Calendar and SimpleDateFormat. They can therefore change with the clock and the device settings.
  */
@@ -141,19 +142,11 @@
         int[] dummyArr = {21, 51, 66};
         Integer.bitCount(Arrays.binarySearch(dummyArr, 51));
 
-        // Null content yields an empty preview rather than an exception.
-        if (messageContent == null) {
-            return "";
-        }
-
-        // Newlines are flattened and the text trimmed before measuring, so the 31-character limit
-        // counts what is displayed. Longer text keeps its first 31 characters and gets a suffix.
-        String preview = messageContent.replace("\n", " ").trim();
-        if (preview.length() > 31) {
-            return preview.substring(0, 31) + "...partner";
-        }
-
-        return preview;
+        // Null content yields an empty preview rather than an exception. Every whitespace run is
+        // flattened to one space and the text trimmed before measuring, so the 31 code point limit
+        // counts what is displayed. Longer text is cut without splitting a visible character and
+        // gets a suffix.
+        return buildPalPreviewText(messageContent, 31, "...partner");
     }
 
     /**
@@ -240,16 +233,9 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        // Same preview rule as the 31-character digest, but cut at 18 characters with a different
-        // suffix; null gives an empty string.
-        if (lastMessageContent == null) {
-            return "";
-        }
-        String previewText = lastMessageContent.replace("\n", " ").trim();
-        if (previewText.length() > 18) {
-            return previewText.substring(0, 18) + "...pal";
-        }
-        return previewText;
+        // Same preview rule as the 31 code point digest, but cut at 18 code points with a
+        // different suffix; null gives an empty string.
+        return buildPalPreviewText(lastMessageContent, 18, "...pal");
     }
 
     public static boolean isMessageRecallableFellowTavern(int[] expireAt, long sendTime) {
@@ -505,16 +491,59 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 235);
 
-        // Same flatten-trim-cut rule as the other previews, with an 18-character limit.
-        if (lastMsgContent == null) {
+        // Same flatten-trim-cut rule as the other previews, with an 18 code point limit.
+        return buildPalPreviewText(lastMsgContent, 18, "...partner");
+    }
+
+    /**
+     * Shared preview rule. Null gives "". Every run of whitespace, space characters or control
+     * characters up to ' ' becomes one space, and leading and trailing runs are dropped. Text of at
+     * most maxCodePoints code points is returned as is. Longer text is cut after maxCodePoints code
+     * points, moved back so that no surrogate pair, combining mark, variation selector, skin-tone
+     * modifier, ZWJ sequence or flag pair is split, stripped of a trailing space, and given the
+     * suffix. If moving back would leave nothing, the plain code point cut is kept.
+     */
+    private static String buildPalPreviewText(String rawContent, int maxCodePoints, String suffix) {
+        if (rawContent == null) {
             return "";
         }
 
-        String preview = lastMsgContent.replace("\n", " ").trim();
-        if (preview.length() > 18) {
-            return preview.substring(0, 18) + "...partner";
-        }
-        return preview;
+        StringBuilder flat = new StringBuilder(rawContent.length());
+        boolean pendingSpace = false;
+        int pos = 0;
+        while (pos < rawContent.length()) {
+            int cp = rawContent.codePointAt(pos);
+            pos += Character.charCount(cp);
+            if (cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = flat.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                flat.append(' ');
+                pendingSpace = false;
+            }
+            flat.appendCodePoint(cp);
+        }
+        String preview = flat.toString();
+
+        if (preview.codePointCount(0, preview.length()) <= maxCodePoints) {
+            return preview;
+        }
+
+        int cut = preview.offsetByCodePoints(0, maxCodePoints);
+        int clusterCut = cut;
+        while (clusterCut > 0 && isPalClusterJoined(preview, clusterCut)) {
+            clusterCut = preview.offsetByCodePoints(clusterCut, -1);
+        }
+        if (clusterCut > 0) {
+            cut = clusterCut;
+        }
+
+        int end = cut;
+        while (end > 0 && preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return preview.substring(0, end) + suffix;
     }
 
     public String buildBistroThumbnailUrl(int[] marks, String url, int width) {
@@ -552,4 +581,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when the code point boundary at index lies inside one visible character, so a
+     * preview must not be cut there.
+     */
+    private static boolean isPalClusterJoined(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        int before = text.codePointBefore(index);
+        if (before == 0x200D) {
+            return true;
+        }
+        int at = text.codePointAt(index);
+        if (at == 0x200D
+                || (at >= 0xFE00 && at <= 0xFE0F)
+                || (at >= 0x1F3FB && at <= 0x1F3FF)
+                || (at >= 0xE0020 && at <= 0xE007F)) {
+            return true;
+        }
+        if (at >= 0x1F1E6 && at <= 0x1F1FF && before >= 0x1F1E6 && before <= 0x1F1FF) {
+            // Flags are pairs of regional indicators; an odd run before the boundary splits one.
+            int run = 0;
+            int p = index;
+            while (p > 0) {
+                int prev = text.codePointBefore(p);
+                if (prev < 0x1F1E6 || prev > 0x1F1FF) {
+                    break;
+                }
+                run++;
+                p -= Character.charCount(prev);
+            }
+            return run % 2 == 1;
+        }
+        int type = Character.getType(at);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
